Marker updates and location moves requested before the map has reported its first camera are silently lost. `updateMappableItems` returns early and `moveToLocation` skips its work, so a screen whose search results arrive before the map is ready stays without markers, or on the wrong area, until the caller happens to ask again. Such requests should take effect once the first camera is known. The most recent request should win, and marker or camera commands issued in the meantime must be respected. Behaviour after the first camera should stay as it is.

The weakness sits in two guards that treat "the map is not ready yet" as "the caller does not want this". `updateMappableItems` starts with `getZoomLevel() ?: return`, and `moveToLocation` puts its whole body behind `cameraPosition != null`. The KDoc on `cameraPosition` says that the value is null until the first `OnMapIdle`, `OnMapLoaded` or `OnMapSizeChanged`. Any request made before that point disappears without a return value, an exception or a log line.

That window is a normal part of opening the screen, because loading results and starting the map are independent pieces of work. If the results win the race, the caller passes the right items at the wrong moment. The view model then depends on the caller repeating itself, although nothing in either signature says so.

The simplest idea is to remove the zoom guard, but I don't want to do that. `getMarkerOptions` comes from the caller, and `NewBaseMapFragment` derives its own `zoomLevel` from `getZoomLevel()`, with -1 as the fallback. Marker styling probably depends on that number, so drawing early could produce markers styled for a zoom of -1. The guard is right to wait for a camera, and its only mistake is that it forgets the request.

So I keep the request and carry it out later. One private holder stores the arguments of a marker update and another stores those of a move. Each has a single slot, so a newer request replaces the older one. A queue would be more general, but a marker update describes the whole wanted set and the state holds only one `cameraUpdate`. Replaying outdated entries would therefore only cause extra work and camera jumps.

For the replay, I considered adding a call to each event branch that stores a camera. That is easy to miss when another branch is added later, and a call placed before a branch has finished could see half-updated fields. I prefer one call after the `when` in `handleComposeMapEvent`, where the branch has already done all its work. The helper returns at once while `cameraPosition` is null, so events that carry no camera leave the waiting requests alone.

Running after the branch matters for the move in particular. `setMapCenterAndZoom` publishes `isMoving = true`, and its comment says that this lasts until the next `OnMapIdle`. If the first camera arrives with an idle event, the move has to start after the idle handling has ended the previous moving phase, otherwise the flag would be reset straight away. The comparison with `composeMapRect` also benefits, because it uses whatever rect that event has just stored.

Take a marker example. `updateMappableItems(false, setOf(a, b), options)` runs while `cameraPosition` is null, and then `OnMapLoaded` arrives with zoom 14. Under the present lines the call returns at the guard, the loaded event only brings the camera, and neither item gets a marker. Under the new lines the call stores a copy of the two items, and the loaded event triggers the same update with zoom 14 available. Both items get markers if they are mappable and `options` returns something for them.

Now take a move. `moveToLocation(rect, true, context)` runs with a valid rect before any camera exists. Today the condition is false and the method ends, leaving `cameraUpdate` untouched. With the new behaviour the rect and the `animate` value of true wait for the first camera. The method then runs again and ends in `setMapCenterAndZoom`, unless the map already shows exactly that rect. A null or invalid rect is still ignored, and it does not displace a valid move that is already waiting.

Commands issued during the wait need care, because a late replay must not undo them. `clearMapMarkers` has to discard the waiting update, otherwise cleared markers would come back. `addMapMarker` and `removeMapMarker` are subtler. The replay probably removes every marker that is missing from the new set, so an item added individually in the meantime would vanish, and a removed one would reappear. I therefore have both methods adjust the waiting set as well. With `a` and `b` waiting, a call to `removeMapMarker(a)` leaves only `b` to be drawn.

The same reasoning applies to the camera. If `setMapCenterAndZoom` or `setZoom` is called after a move was stored, the newer command should win, so both drop the waiting move. `setInitMapRect` with a non-null rect does so too, because it states a newer starting position. Since `moveToLocation` itself goes through `setMapCenterAndZoom`, the helper takes both requests out of their fields before it runs them. That also means a request can never be replayed twice.

Holding arguments across events raises the question of lifetime. A stored `Context` could be an activity, and a view model may outlive it, so I store `context?.applicationContext`. The context is needed for converting 10 dp to pixels and for display metrics, and the application context can serve both. The `getMarkerOptions` callback may well be bound to the fragment, as it is in the `setSelectedItem` call there. That reference is released at the first camera or by `clearMapMarkers`, which the fragment also calls. Whether that call covers the teardown path still has to be checked.

The items are copied into a fresh `HashSet` when they are stored. Without the copy, a caller that reuses its set would change the request afterwards, and the adjustments made by `addMapMarker` would write into the caller's own collection.

Callers keep every signature, and nothing changes once a camera exists, because both slots then stay empty. If a caller already repeats its update when the map loads, it asks for the same items twice, which should only repeat work. The visible difference is that early requests now take effect, so a screen may start a camera move right after the first camera event. The KDoc on `cameraPosition` and the comments beside both guards describe the old early return, so they have to change as well.

Tests should pin down the order of calls. An early update followed by a loaded event should publish the markers, and two early updates should yield only the second set. An early update followed by `clearMapMarkers` should yield nothing, while individual adds and removes in between should survive the replay. For the camera, an early move should produce a `cameraUpdate` with `isMoving` true after the first idle event, and a later `setZoom` should keep its own update. A second camera event should replay nothing.

@@ -79,11 +79,42 @@
 
     /**
      * Last camera reported by OnMapIdle, OnMapLoaded or OnMapSizeChanged. It is null until the
-     * first of these arrives, which makes getZoomLevel null and makes updateMappableItems return
-     * early.
+     * first of these arrives, which makes getZoomLevel null and makes updateMappableItems and
+     * moveToLocation store their request for runPendingMapCommands instead of carrying it out.
      */
     var cameraPosition: CameraPosition? = null
         private set
+
+    /**
+     * Arguments of an updateMappableItems call made before the first camera. The item set is a
+     * private copy, so single marker adds and removes can be applied to it while it waits.
+     */
+    private class PendingMarkerUpdate(
+        val isCurrentFilterForSavedSearch: Boolean,
+        val mappableItems: MutableSet<MappableItem>,
+        val getMarkerOptions: (item: MappableItem, isSelected: Boolean) -> MarkerOptions?
+    )
+
+    /**
+     * Arguments of a moveToLocation call made before the first camera. The context is the
+     * application context, so no activity is held while the move waits.
+     */
+    private class PendingCameraMove(
+        val mapRect: ZGeoRect,
+        val animate: Boolean,
+        val context: Context?
+    )
+
+    /**
+     * Latest marker update waiting for the first camera, or null when none is waiting.
+     */
+    private var pendingMarkerUpdate: PendingMarkerUpdate? = null
+
+    /**
+     * Latest move waiting for the first camera, or null when none is waiting. Any newer camera
+     * command drops it.
+     */
+    private var pendingCameraMove: PendingCameraMove? = null
 
     /**
      * Item currently drawn as selected; only setSelectedItem changes it.
@@ -271,6 +302,32 @@
             // Marker and map clicks are handled by the map fragment.
             is SearchMapEvent.OnMarkerClick, is SearchMapEvent.OnMapClick -> {}
         }
+
+        // Runs after the branch above has stored its camera data and published its own state, so
+        // a waiting move is not ended by the idle event that releases it.
+        runPendingMapCommands()
+    }
+
+    /**
+     * Carries out the marker update and the move that were requested before the first camera. Does
+     * nothing while there is still no camera or when nothing is waiting.
+     */
+    private fun runPendingMapCommands() {
+        if (cameraPosition == null) return
+
+        // Both fields are emptied first, so each request runs only once and the calls below do not
+        // alter a request that is being carried out.
+        val markerUpdate = pendingMarkerUpdate
+        val cameraMove = pendingCameraMove
+        pendingMarkerUpdate = null
+        pendingCameraMove = null
+
+        markerUpdate?.let {
+            updateMappableItems(it.isCurrentFilterForSavedSearch, it.mappableItems, it.getMarkerOptions)
+        }
+        cameraMove?.let {
+            moveToLocation(it.mapRect, it.animate, it.context)
+        }
     }
 
     private fun handleOnMapLoadedEvent(
@@ -338,7 +395,9 @@
     }
 
     fun clearMapMarkers() {
-        // Empties the map and publishes an empty marker list right away.
+        // Empties the map and publishes an empty marker list right away. A waiting marker update
+        // is older than this call, so it is dropped as well.
+        pendingMarkerUpdate = null
         markerOptionsToDisplayInComposeMap.clear()
         updateMapMarker()
     }
@@ -351,10 +410,14 @@
             item,
             item.markerTitle ?: markerOptions.title
         )
+        // Keeps a waiting marker update from removing this newer marker when it runs.
+        pendingMarkerUpdate?.mappableItems?.add(item)
     }
 
     fun removeMapMarker(item: MappableItem) {
         markerOptionsToDisplayInComposeMap.remove(item)
+        // Keeps a waiting marker update from bringing the item back when it runs.
+        pendingMarkerUpdate?.mappableItems?.remove(item)
     }
 
     fun setSelectedItemOnMap(
@@ -528,9 +591,17 @@
         newMappableItems: Set<MappableItem>,
         getMarkerOptions: (item: MappableItem, isSelected: Boolean) -> MarkerOptions?
     ) {
-        // With no camera yet, nothing is changed and isShowingSavedSearchMapDots keeps its value,
-        // so the restyle still runs on a later call.
-        getZoomLevel() ?: return
+        // With no camera yet, the request replaces any earlier waiting one and runs once the first
+        // camera is reported. isShowingSavedSearchMapDots keeps its value until then, so the
+        // restyle still runs at that point.
+        if (getZoomLevel() == null) {
+            pendingMarkerUpdate = PendingMarkerUpdate(
+                isCurrentFilterForSavedSearch,
+                HashSet(newMappableItems),
+                getMarkerOptions
+            )
+            return
+        }
         // Key copy, because getMapMarkers returns the live map that the steps below edit.
         val oldMappableItems = HashSet(getMapMarkers().keys)
         val newMappableItemsSet = HashSet(newMappableItems)
@@ -672,15 +743,25 @@
     }
 
     fun setMapCenterAndZoom(animate: Boolean, cameraUpdate: CameraUpdate) {
-        // isMoving stays true until the next OnMapIdle.
+        // isMoving stays true until the next OnMapIdle. A move still waiting for the first camera
+        // is older than this command, so it is dropped.
+        pendingCameraMove = null
         updateComposeMapState(isMoving = true, animate = animate, cameraUpdate = cameraUpdate)
     }
 
     fun moveToLocation(newMapRect: ZGeoRect?, animate: Boolean, context: Context?) {
 
-        // Skipped until the map has reported a camera, for a null or invalid rect, and when the
-        // rect equals the visible one.
-        if (cameraPosition != null && newMapRect != null && newMapRect != composeMapRect && newMapRect.isValid) {
+        // With no camera yet, a valid rect waits for the first one. A null or invalid rect is
+        // ignored and leaves an earlier waiting move in place.
+        if (cameraPosition == null) {
+            if (newMapRect != null && newMapRect.isValid) {
+                pendingCameraMove = PendingCameraMove(newMapRect, animate, context?.applicationContext)
+            }
+            return
+        }
+
+        // Skipped for a null or invalid rect, and when the rect equals the visible one.
+        if (newMapRect != null && newMapRect != composeMapRect && newMapRect.isValid) {
             val swGoogleLatLng =
                 GoogleMapsHelper.getGoogleLatLngFromZGeoPoint(newMapRect.swCorner)
             val neGoogleLatLng =
@@ -737,7 +818,8 @@
     }
 
     fun setZoom(cameraUpdate: CameraUpdate) {
-        // Like setMapCenterAndZoom, but never animated.
+        // Like setMapCenterAndZoom, but never animated. It drops a waiting move in the same way.
+        pendingCameraMove = null
         updateComposeMapState(isMoving = true, animate = false, cameraUpdate = cameraUpdate)
     }
 
@@ -754,6 +836,8 @@
         // center and zoom.
         mapLoadStartTime = timeProvider.currentTimeMillis()
         mapRect?.let {
+            // The new starting position replaces a move that was requested before it.
+            pendingCameraMove = null
             updateComposeMapState(
                 initMapCenter = InitMapCenter(
                     LatLng(it.center.latitude, it.center.longitude),
